The animation factory only offers a see-through form of two presets: the zero-animation one and the dialog. A screen that slides up from the bottom or fades in over the previous one, such as a bottom sheet or a translucent overlay, can't keep the screen below visible. The only way today is to hand-build the whole preset again. Please add transparent forms of the bottom-up and fade presets, named `bottomUpTransparent()` and `fadeTransparent()`. Keep every existing preset behaving exactly as it does now. The factory should also stop repeating the same four-step builder chain for each preset.

Every public method in this factory except `system` builds its preset the same way. It creates a fresh `NavigationAnimation.Builder`, sets the four animation ids, sometimes calls `isTransparent(true)`, and builds. The three animated presets, `bottomUp`, `dialog` and `fade`, all share one shape. The push enter is the preset's own enter animation, push exit and pop enter are both `NavigationAnims.hold`, and the pop exit is the preset's own exit animation. They differ only in the enter/exit pair and in whether the transparency flag is set. The two zero-animation presets share their own shape, four zeros, and again differ only in the flag.

The gap is in which combinations exist. The header comment speaks of "the two see-through presets": `noAnimationTransparent` and `dialog`. There is no way to get the bottom-up slide or the fade while leaving the previous screen visible underneath. For a bottom sheet, or a half-height panel that fades over content, that is exactly what is wanted. A caller who needs it has to copy the whole builder chain and add the flag. So the pattern spreads into calling code instead of living here, where the header comment already documents it.

I want two new public presets, `bottomUpTransparent()` and `fadeTransparent()`. I also want to fold the repeated chain into private helpers so that each preset names only what makes it distinct. I considered adding just the two methods as two more copies of the chain. That works, but the file would then hold seven near-identical builder blocks. The next variant would mean yet another copy, with the usual risk that one of them swaps `popAnimEnter` and `popAnimExit`. I also considered a public method that takes any enter/exit pair. I am leaving that out for now, because it widens the public surface beyond what is asked. Keeping the helpers private lets the factory stay the single owner of the "enter over hold, hold under exit" rule.

The helpers come in two layers. A general `preset(pushEnter, pushExit, popEnter, popExit, transparent)` drives the builder. A narrower `cover(enterAnim, exitAnim, transparent)` fills in `NavigationAnims.hold` for the two holding slots. The zero presets call `preset` with four zeros, because their holding slots are 0 and not `hold`. Routing them through `cover` would quietly change `noAnimation`, which must not happen. The animated presets all call `cover`.

The flag needs care. Today the opaque presets never call `isTransparent` at all; they leave the builder's default in place. The default is probably false, but I do not want the opaque presets to depend on that. So `preset` calls `isTransparent(true)` only when `transparent` is true, and otherwise leaves the builder untouched, just as the current opaque chains do. I reassign the builder from the call's return value, matching how the existing code chains it. That way it does not matter whether the builder mutates in place or hands back itself.

The parameters are typed `int`. The current code passes both the literal `0` and the `NavigationAnims` fields into the same builder methods, so an int animation id is what those methods take. The helpers pass the values straight through, with no conversion.

Take `bottomUp()`. Today it yields push enter `bottomUpEnter`, push exit `hold`, pop enter `hold`, pop exit `bottomUpExit`, and no transparency call. After the rework it goes through `cover(bottomUpEnter, bottomUpExit, false)`, which calls `preset(bottomUpEnter, hold, hold, bottomUpExit, false)`. That sets the same four values in the same order and skips `isTransparent`, so the result is identical. The new `bottomUpTransparent()` gives the same four values plus `isTransparent(true)`. Likewise `dialog()` becomes `cover(dialogEnter, dialogExit, true)`, which reproduces today's four values and the transparency flag. `noAnimationTransparent()` becomes four zeros plus the flag, as before.

Nothing that callers use changes name or result. The SDK setup registers presets by index through `NavigationAnimationFactory.system()`, `bottomUp()`, `noAnimation()`, `dialog()`, `fade()` and `noAnimationTransparent()`. Each of those still returns an equivalent value. `system()` and `AnimationSystem` are untouched, since they override the hooks rather than using the builder. The new presets are only reachable once a caller registers them. Wiring them to indices in the SDK setup is probably the next step, but it belongs to those files, not this one.

The header comment has to change, because "the two see-through presets" becomes false: there will be four. I am rewording it to say that every animated preset comes in an opaque and a transparent form. The rest of the description of push and pop behaviour stays accurate and can remain. The doc comments on `noAnimation`, `noAnimationTransparent` and `dialog` remain true as written.

A test should build every preset and compare its four animation ids and its transparency against the values the current code produces. That pins down that `noAnimation` still has 0 in the holding slots and not `hold`, and that the opaque presets report not transparent. It should also check that `bottomUpTransparent` and `fadeTransparent` match their opaque counterparts in all four ids and differ only in being transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds preset NavigationAnimation values. Each builder preset sets enter and exit animations for
- * push and pop, and the two see-through presets also set isTransparent. On push the new screen
- * animates in while the old one holds; on pop the revealed screen holds while the leaving one
- * animates out. The system preset instead overrides the animation hooks to do nothing.
+ * push and pop, and the see-through presets also set isTransparent so the screen below stays
+ * visible. On push the new screen animates in while the old one holds; on pop the revealed screen
+ * holds while the leaving one animates out. Every animated preset comes in an opaque and a
+ * transparent form. The system preset instead overrides the animation hooks to do nothing.
  */
 package com.dalveren.navigator.animation.factory;
 
@@ -17,12 +18,7 @@
      * All four animations are 0 and the screen is not marked transparent.
      */
     public static NavigationAnimation noAnimation() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(0)
-                .pushAnimExit(0)
-                .popAnimEnter(0)
-                .popAnimExit(0)
-                .build();
+        return preset(0, 0, 0, 0, false);
     }
 
     /**
@@ -30,22 +26,19 @@
      * visible.
      */
     public static NavigationAnimation noAnimationTransparent() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(0)
-                .pushAnimExit(0)
-                .popAnimEnter(0)
-                .popAnimExit(0)
-                .isTransparent(true)
-                .build();
+        return preset(0, 0, 0, 0, true);
     }
 
     public static NavigationAnimation bottomUp() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(NavigationAnims.bottomUpEnter)
-                .pushAnimExit(NavigationAnims.hold)
-                .popAnimEnter(NavigationAnims.hold)
-                .popAnimExit(NavigationAnims.bottomUpExit)
-                .build();
+        return cover(NavigationAnims.bottomUpEnter, NavigationAnims.bottomUpExit, false);
+    }
+
+    /**
+     * Same slide as bottomUp, but flagged transparent so a sheet-style screen can leave the
+     * previous one visible.
+     */
+    public static NavigationAnimation bottomUpTransparent() {
+        return cover(NavigationAnims.bottomUpEnter, NavigationAnims.bottomUpExit, true);
     }
 
     /**
@@ -53,22 +46,18 @@
      * previous one.
      */
     public static NavigationAnimation dialog() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(NavigationAnims.dialogEnter)
-                .pushAnimExit(NavigationAnims.hold)
-                .popAnimEnter(NavigationAnims.hold)
-                .popAnimExit(NavigationAnims.dialogExit)
-                .isTransparent(true)
-                .build();
+        return cover(NavigationAnims.dialogEnter, NavigationAnims.dialogExit, true);
     }
 
     public static NavigationAnimation fade() {
-        return new NavigationAnimation.Builder()
-                .pushAnimEnter(NavigationAnims.fadeEnter)
-                .pushAnimExit(NavigationAnims.hold)
-                .popAnimEnter(NavigationAnims.hold)
-                .popAnimExit(NavigationAnims.fadeExit)
-                .build();
+        return cover(NavigationAnims.fadeEnter, NavigationAnims.fadeExit, false);
+    }
+
+    /**
+     * Same fade as fade, but flagged transparent so the previous screen stays visible underneath.
+     */
+    public static NavigationAnimation fadeTransparent() {
+        return cover(NavigationAnims.fadeEnter, NavigationAnims.fadeExit, true);
     }
 
     /**
@@ -76,6 +65,31 @@
      */
     public static NavigationAnimation system() {
         return new AnimationSystem();
+    }
+
+    /**
+     * The common covering pattern: on push the new screen plays enterAnim while the old one holds,
+     * on pop the revealed screen holds while the leaving one plays exitAnim.
+     */
+    private static NavigationAnimation cover(int enterAnim, int exitAnim, boolean transparent) {
+        return preset(enterAnim, NavigationAnims.hold, NavigationAnims.hold, exitAnim, transparent);
+    }
+
+    /**
+     * Sets all four animations and marks the result transparent only when asked, leaving the
+     * builder's own setting untouched otherwise.
+     */
+    private static NavigationAnimation preset(int pushEnter, int pushExit, int popEnter, int popExit,
+                                              boolean transparent) {
+        NavigationAnimation.Builder builder = new NavigationAnimation.Builder()
+                .pushAnimEnter(pushEnter)
+                .pushAnimExit(pushExit)
+                .popAnimEnter(popEnter)
+                .popAnimExit(popExit);
+        if (transparent) {
+            builder = builder.isTransparent(true);
+        }
+        return builder.build();
     }
 
     public static class AnimationSystem extends NavigationAnimation {
